On the category settings screen, one tap on a row's delete button removes the category from the list straight away. There is no confirmation and no way to bring it back except leaving the screen without saving, which also throws away any reordering. The settings screen should ask before removing a category, showing its name and member count, and carry on only if the user confirms. The screen should also be able to turn the prompt off for quick bulk cleanup. Confirming twice for the same row must not record the deletion twice.

Today the delete button in each row calls deleteItem with the category captured at bind time. deleteItem removes the category from items, appends its id to deletedIds, sets changed and calls notifyDataSetChanged. Nothing stands between the tap and the removal. The button sits in the same row as the area that opens the edit screen, so a slightly misplaced tap is enough to lose a category from the list. The user can only recover it by abandoning the whole screen, because deletedIds and changed are what SettingCompleteClickListener reads when it decides what to save.

What I want is a prompt between the tap and the removal. The row's delete listener should not call deleteItem directly. It should go through a new step that either shows a dialog or deletes at once, depending on an option. The dialog uses AlertDialog.Builder on the activity this adapter already holds. Its title is the category's name. Its message states how many members the category has, taken from category.members.size(), which getView already uses for the row label. That lets the user see what they are about to drop from the list before agreeing.

I considered an undo step instead. That would mean keeping the removed FriendCategory objects and their old positions, and re-deriving changed after a restore. It also needs a control on the screen to trigger it, and that control lives in the activity and the layout, not here. A confirmation dialog fits entirely inside this adapter, needs no new layout, and leaves the saving path untouched. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. Only the message text is composed here, from the name and the count. I can add no project string resources from this class.

The option is a boolean field that defaults to true, with a setter, so the prompt is on for every existing construction site. The activity builds the adapter with just the activity, and that keeps working unchanged, now with confirmation. A caller that wants the old one-tap behaviour calls the setter with false. In that case the new step calls deleteItem immediately, exactly as the button does today.

There is one edge that the dialog makes sharper. deleteItem currently appends the id whether or not items.remove actually found the category. Two dialogs for the same row can both be confirmed: a quick double tap opens two before the first is dismissed. The second confirmation would then push the same id into deletedIds a second time and set changed again. The same thing can already happen with a fast double tap on the button. So deleteItem should use the boolean that List.remove returns and stop early when the category is no longer in the list. That keeps deletedIds free of duplicates. It also means changed is only set when something really left the list.

Here is an example. Take items of A with three members, then B, then C. Today, tapping B's delete button leaves items as A, C, deletedIds holding B's id, and changed true, all at once. With the new lines, the same tap opens a dialog titled with B's name. Its message is built from B's member count. Cancel leaves items, deletedIds and changed exactly as they were. OK leaves the same state that a single tap gives today. If a second dialog for B is also confirmed, items.remove returns false, deleteItem returns, and deletedIds still holds B's id once.

The cancel button gets a null listener, which simply dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener that calls deleteItem with the captured category. Because getView already creates a fresh listener per bind that captures that row's category, the dialog always refers to the right category even when rows are recycled. That holds as long as the capture happens at bind time and not through a position lookup at click time. I keep it that way on purpose: positions shift after swapItems and after deletions, and getItemId is the position.

The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Nothing else in the class changes: swapItems, getCount, getItem, getItemId and the edit-row click keep their current behaviour. The fields other code may read, items, deletedIds, changed and activity, keep their names and types. The class comment says the delete button takes the category out of the list, and the header comment describes deletions. I will amend them so they say it now asks first unless the option is off, and so they mention the duplicate guard.

I also thought about skipping the prompt for categories with no members. A category with no members still has a name the user chose, and removing it is just as surprising. So when the option is on, the prompt applies to every category. That keeps the rule easy to state.

A test should pin down several things. With the option on, a delete tap leaves items and deletedIds untouched until the positive button is pressed. Cancel changes nothing, including changed. With the option off, one tap behaves as it does today. Calling deleteItem twice with the same category leaves a single id in deletedIds and the list one element shorter, not two.

Callers will notice one difference: deletion now requires a second tap by default. That is the point of the change. The saved data, the request code 2 for editing, and the "cateID" extra are untouched. SettingCompleteClickListener still sees the same kinds of values in deletedIds and changed that it sees today.

@@ -1,11 +1,14 @@
 /*
  * Items are FriendCategory objects. Deletions and swaps change only the in-memory list: they
  * record deleted ids and set the changed flag, which SettingCompleteClickListener reads to decide
- * whether to post anything. Rows are recycled, and every bind attaches new click listeners that
- * capture that row's category.
+ * whether to post anything. A deletion first asks the user to confirm, unless confirmation has
+ * been turned off, and a category already gone from the list is never recorded twice. Rows are
+ * recycled, and every bind attaches new click listeners that capture that row's category.
  */
 package molo.friendcategory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,17 @@
 
 /**
  * The categories on the settings screen, in their order. A row opens the category for editing
- * (request 2); its delete button takes the category out of the list, and the drag handle moves
- * it. SettingCompleteClickListener saves the deletions and the order.
+ * (request 2); its delete button asks for confirmation and then takes the category out of the
+ * list, and the drag handle moves it. SettingCompleteClickListener saves the deletions and the
+ * order.
  */
 public final class SettingCategoryAdapter extends DragCategoryAdapter {
     List items;
     /** Ids of the categories deleted here, not yet saved. */
     List<Integer> deletedIds;
     boolean changed;
+    /** Whether the delete button asks before removing a category; on by default. */
+    boolean confirmDeletes = true;
     FriendCategorySettingActivity activity;
 
     public SettingCategoryAdapter(FriendCategorySettingActivity friendcategorysettingactivity) {
@@ -48,10 +54,40 @@
         changed = true;
     }
 
+    /**
+     * Turns the confirmation before a deletion on or off. With it off, the delete button removes
+     * the category at once.
+     */
+    public final void setConfirmDeletes(boolean confirm) {
+        confirmDeletes = confirm;
+    }
+
+    final void requestDelete(final FriendCategory category) {
+        // Without confirmation this is the same as tapping delete used to be.
+        if (!confirmDeletes) {
+            deleteItem(category);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(category.getName())
+                .setMessage("Delete this category? It has " + category.members.size() + " member(s).")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(category);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     final void deleteItem(FriendCategory category) {
         // The category is removed by equality with the bound object, and its id is kept so the
-        // deletion can be saved later.
-        items.remove(category);
+        // deletion can be saved later. A category no longer in the list (for example, confirmed
+        // twice) is ignored, so its id is recorded only once.
+        if (!items.remove(category)) {
+            return;
+        }
         deletedIds.add(Integer.valueOf((int) category.getCategoryID()));
         changed = true;
         notifyDataSetChanged();
@@ -94,7 +130,7 @@
         ((Button) view.findViewById(R.id.btn_LiftDelete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(category);
+                requestDelete(category);
             }
         });
         return view;
